Transmit history times come out garbled, or the list cannot be created at all, when a translation's year, month or day text contains ordinary letters or an apostrophe. Those texts should appear in the time exactly as translated, so that any language can be supported safely.

The sdf field builds its SimpleDateFormat pattern by joining the localized year, month and day strings straight between "yyyy", "MM", "dd" and " HH:mm:ss". SimpleDateFormat treats every unquoted ASCII letter as a field, and a single apostrophe as the start of quoted text. The translated strings are therefore read as pattern syntax instead of as text. This works only while every translation uses characters outside that syntax, such as the Chinese date characters or a dash, and nothing in the code enforces that.

Take "y", "m" and "d" as the three strings, and 5 March 2024 at 14:07:09. The present pattern becomes "yyyyyMMmddd HH:mm:ss", which pads the year to five digits, puts the minute after the month and pads the day to three, giving "02024037005 14:07:09". With the strings quoted, the same moment gives "2024y03m05d 14:07:09". A whole word such as "year" is worse: it contains letters SimpleDateFormat rejects, so the constructor throws IllegalArgumentException. Because this is a field initializer, creating the adapter fails, and LocationTransmitHistoryActivity creates it directly. With 年, 月 and 日 both forms give "2024年03月05日 14:07:09", so such translations look the same as before.

I want to quote the strings where the pattern is built, not ask translators to put quotes in the resources. Those resources hold plain words, and other screens probably use them as such. One small helper that takes the resource id keeps the three uses alike. Formatting the pieces separately and joining them would also work, but it needs several formatters for what is still one pattern.

Two cases need care inside the quoting. An apostrophe in the text has to be doubled, or it closes the quoted section early. An empty string has to stay empty, because two adjacent quotes mean a literal apostrophe and would print one. It still has to be checked that no translation already carries its own pattern quotes, since those would now be printed. A test should pin down letters, a whole word, an apostrophe, an empty string and the Chinese characters, each against a fixed time and time zone.

@@ -29,9 +29,12 @@
     /**
      * The pattern puts the localized year, month and day strings after their fields, followed by
      * the time of day. Those strings are read from application resources once, when the adapter is
-     * created.
+     * created, and quoted so that their letters are printed and not read as pattern fields.
      */
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy" + X2Application.getApp().getResources().getString(R.string.public_time_year) + "MM" + X2Application.getApp().getResources().getString(R.string.public_time_month) + "dd" + X2Application.getApp().getResources().getString(R.string.public_time_day) + " HH:mm:ss");
+    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy" + quotedString(R.string.public_time_year)
+            + "MM" + quotedString(R.string.public_time_month)
+            + "dd" + quotedString(R.string.public_time_day)
+            + " HH:mm:ss");
 
     public TransmitHistoryAdapter(BaseActivity context) {
         mContext = context;
@@ -97,6 +100,18 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Reads a string resource as literal text for a SimpleDateFormat pattern. Apostrophes are
+     * doubled, and an empty string stays empty because '' alone would print an apostrophe.
+     */
+    private static String quotedString(int resId) {
+        String text = X2Application.getApp().getResources().getString(resId);
+        if (text.isEmpty()) {
+            return text;
+        }
+        return "'" + text.replace("'", "''") + "'";
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         public final TextView mTvLocationName;
         public final TextView mTransmitType;
